When a course request fails, the list footer keeps spinning and keeps saying it is loading, even though nothing is on the way. The only sign of the failure is a short toast. The only way to try again is to scroll, and every scroll event at the bottom fires another request. If the first page fails, scrolling even asks for page two of the new sort and adds it after the old results.

After a failed load, the footer should say that loading failed and let the user tap it to repeat exactly that load. Scrolling should not start more requests until the tap.

The footer has two states today. `loading()` makes the progress bar visible and sets the text to "加载中···". The success handlers of `loadlist` and `loadmore` switch it to "已加载全部" and hide the spinner, but only when the server reports the last page. Neither `onError` touches the footer. `loadlist`'s error shows a toast. `loadmore`'s error rolls `page` back and shows the same toast. So after any failure the footer goes on claiming a load is running, with a visible spinner, for as long as the user looks at it.

Retrying happens only by accident. The scroll listener calls `loadmore` whenever the content is at the bottom and `!last && !requesting`. Once `onFinished` clears `requesting`, the next scroll event at the bottom starts another request. Under a bad connection that means a stream of requests and a stream of "操作失败" toasts as the user nudges the view.

There is a worse case when `loadlist` is the call that fails. It has already set `page=1` and the new `sortMark` or `accessType`, but the list still holds the old items, because `clear()` only runs on success. The next scroll at the bottom calls `loadmore`, which asks for pageNum 2 under the new sort and appends it after results from the old sort. Page one of the new sort is never requested. So a failed reload should be retried as a reload, not as a next page.

What I want is a failure state for the footer. The spinner stops, the text reads "加载失败，点击重试", and a tap on `ll_footview` repeats whichever load failed. While that state holds, the scroll listener starts nothing, so the user controls when the next attempt happens.

I keep two private booleans beside `requesting`. `failed` says the most recent load ended in an error. `failedMore` says whether that load was `loadmore`, in which case the retry asks for the next page again, or `loadlist`, in which case the retry reloads from page one. One small helper, `loadFailed(boolean more)`, sets both flags, hides `progress` and sets the failure text. Each `onError` calls it with its own argument. `loadmore`'s `page--` stays ahead of it, so a retried `loadmore` computes the same pageNum it failed on.

I considered clearing `failed` in the success handlers instead. The simpler place is `loading()`, which every path calls just before starting a request: the spinner refresh, the spinner selection, both tabs, the category result, the scroll listener and the new footer tap. Clearing the flag there means any new load, including a fresh sort chosen after a failure, leaves the failure state. It also means the flag never lingers while a request is in flight. The comment on `loading()` claims that only the success handlers hide the spinner, which will no longer be true, so I reword it.

For the footer tap I reuse the fragment's `onClick`, since the tabs and the more button already go through it, and add `ll_footview.setOnClickListener(this)` next to the other registrations. The new case acts only when `failed && !requesting`. While a load is in progress, or after the last page when nothing failed, a tap does nothing, so a stray touch on "已加载全部" cannot start a request. The `requesting` check also covers a pull to refresh started after a failure. `loading()` has already cleared `failed` there, but the extra guard costs nothing.

I also considered dropping the `failed` check from the scroll listener and keeping automatic retries with the new text. That would bring back both the request storm and the page-two-after-failed-reload problem, so the listener condition becomes `!last && !requesting && !failed`, and its comment explains why.

A failed `loadlist` leaves `last` as it was. If the previous list had reached its last page, `last` is still true. The tap path does not look at `last`, so the reload still happens. Once it succeeds, `last` takes the new server value as before. The scroll gate on `last` behaves exactly as it does today.

The success paths do not change. "已加载全部" and the hidden spinner still appear only when `getIsLastPage()` is true. Otherwise the footer keeps the spinner and text that `loading()` put there, as it does now. The toast on failure stays with the same text, so the failure is still announced even when the footer is scrolled out of view.

Take a first example. `loadlist` succeeds with page one and `last` false. The user scrolls down, `loadmore` raises `page` to 2, and the request fails. Today `page` goes back to 1 and the footer keeps "加载中···" and its spinner. The next scroll event at the bottom asks for pageNum 2 again, and so does every one after it. With the change, `page` is also back at 1, but the footer shows "加载失败，点击重试" with no spinner, and scrolling starts nothing. A tap calls `loading()`, which clears `failed`, and then `loadmore`, which asks for pageNum 2.

Now a second example. The user picks the "hot" tab, which sets `sortMark` to "studyUserCountDown", and `loadlist` fails. Today the old "createDateDown" items stay, `page` is 1, and the next scroll at the bottom asks for pageNum 2 sorted by "studyUserCountDown" and appends it to the old list. With the change, scrolling starts nothing, and the tap calls `loadlist`, which asks for pageNum 1 with the new sort and clears the list when it arrives.

Callers outside the fragment notice nothing new. The main activity only constructs the fragment. `onActivityResult` with request code 2 and result code 1 still sets `accessType` from the "back" extra and calls `loading()` and `loadlist()` as before. The only extra step is clearing a flag that starts out false. No request parameter changes, so the server sees the same calls.

A test should drive each load to its error callback and check three things: the footer text becomes "加载失败，点击重试", the progress bar is gone, and a bottom-of-scroll event starts no request. It should then tap the footer and check the request parameters: pageNum 2 after a failed `loadmore` on page two, and pageNum 1 after a failed `loadlist`. It should also check that a tap on the footer after a success, or while a request is pending, starts nothing.

@@ -5,7 +5,8 @@
  * and loadmore share the page counter, the sortMark and accessType filters, the list behind the
  * adapter, and the requesting and last flags that keep scroll loads from overlapping or going past
  * the final page. Each response is decoded with DesUtils, parsed by Gson into CourseListBean and
- * copied into the adapter's list.
+ * copied into the adapter's list. A failed load stops the footer spinner and offers a tap on the
+ * footer, which repeats the load that failed; scroll loads wait until a new load has started.
  */
 package com.calletor.mobileclass.fagment;
 
@@ -76,6 +77,16 @@
      */
     private boolean last=false;
     private boolean requesting = false;//是否有一页正在加载
+    /**
+     * Set when the latest load ends in an error; the footer then offers a tap to retry and the
+     * scroll listener starts no load until loading() clears it for the next request.
+     */
+    private boolean failed=false;
+    /**
+     * Which load failed: true for loadmore, so a tap asks for the same next page again, and false
+     * for loadlist, so a tap reloads from page one with the current filters.
+     */
+    private boolean failedMore=false;
     private SwipeRefreshLayout srf_main;
     private ImageView img_more;
     /**
@@ -97,12 +108,25 @@
     }
 
     /**
-     * Shows the footer spinner and loading text before a request; the success handlers hide the
-     * spinner only once the last page has arrived.
+     * Shows the footer spinner and loading text before a request and leaves any earlier failure
+     * behind; the success handlers hide the spinner once the last page has arrived, and
+     * loadFailed hides it when a request fails.
      */
     private void loading() {
+        failed=false;
         progress.setVisibility(View.VISIBLE);
         tv_context.setText("加载中···");
+    }
+
+    /**
+     * Called from both error handlers: the footer stops its spinner and asks for a tap, and the
+     * flags remember whether the tap has to repeat loadmore or loadlist.
+     */
+    private void loadFailed(boolean more) {
+        failed=true;
+        failedMore=more;
+        progress.setVisibility(View.GONE);
+        tv_context.setText("加载失败，点击重试");
     }
 
     private void initview() {
@@ -135,9 +159,10 @@
                 // 2000 <= 2000 and start a load.
                 if (contentView.getMeasuredHeight() <= v.getMeasuredHeight() + scrollY) {
                      // Every scroll event at the bottom reaches here, so requesting stops a second
-                     // loadmore while one is in flight, and last stops requests once the final
-                     // page is in.
-                     if(!last && !requesting){
+                     // loadmore while one is in flight, last stops requests once the final
+                     // page is in, and failed leaves a failed load to the footer tap instead of
+                     // retrying on each scroll event.
+                     if(!last && !requesting && !failed){
                          loading();
                          loadmore();
                      }
@@ -181,6 +206,7 @@
         tv_new.setOnClickListener(this);
         tv_hot.setOnClickListener(this);
         img_more.setOnClickListener(this);
+        ll_footview.setOnClickListener(this);
     }
     //加载列表
     private void loadlist() {
@@ -223,6 +249,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The footer offers to reload from page one, since the list still shows the
+                // results from before this load.
+                loadFailed(false);
                 Toast.makeText(getActivity(),"操作失败",Toast.LENGTH_SHORT).show();
             }
 
@@ -273,6 +302,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 page--;
+                // With page rolled back, a tap on the footer asks for the same page again.
+                loadFailed(true);
                 Toast.makeText(getActivity(),"操作失败",Toast.LENGTH_SHORT).show();
             }
 
@@ -292,7 +323,8 @@
     @Override
     public void onClick(View v) {
         // Both tabs call loadlist with a fixed sort key, so choosing one replaces the list from
-        // page one; the more button opens the category screen.
+        // page one; the more button opens the category screen, and the footer retries a failed
+        // load.
         switch (v.getId()){
             case R.id.tv_hot:
                 sortMark="studyUserCountDown";
@@ -308,6 +340,18 @@
                 sortMark="createDateDown";
                 loading();
                 loadlist();
+                break;
+            case R.id.ll_footview:
+                // Only a failed load makes the footer act; while a request runs or after a
+                // successful load a tap does nothing.
+                if(failed && !requesting){
+                    loading();
+                    if(failedMore){
+                        loadmore();
+                    }else{
+                        loadlist();
+                    }
+                }
                 break;
         }
     }
